Blocking a user marks them as blocked in the app-wide user store before the server has answered. If the request then fails, the app goes on treating that user as blocked although the server never accepted the block, and nothing puts the store right. The user store should learn of a block only once the request has succeeded, for both the callback and the blocking form of the call. A failed request should leave the store untouched and still be reported as it is today. When the callback hears of success, the store should already be up to date.

Both forms of blockUser open the same way: they fetch the app object, and if it is there they call onUserBlocked on the user store. Only after that does the request go to mRemoteDataSource. The class comment says so openly: the local record is made before the network result is known, and nothing undoes it on failure. So the store states something that the server may go on to refuse, or may never hear about at all.

The cause is purely the order of the two steps. Take the callback form with userId "42" and a request that fails. Under the present lines the store is told that "42" is blocked, the request goes out, the failure arrives, and the store still holds the block. With the order turned round, the request goes out, the failure arrives, and onUserBlocked is never called. For the same id and a successful request, the store is told exactly once either way; only the moment differs.

The other route would be to keep the early record and roll it back on failure. That needs an opposite of onUserBlocked, and nothing in this code calls one, so I would be guessing at what the store offers. A rollback also leaves a window in which the store is wrong, and it could wipe out a block that was already valid from an earlier call. Waiting for success avoids all of that and relies only on the call already made here.

In the callback form, the natural place is onDataLoaded in the wrapper that already sits between the remote source and the caller. I want the store updated before the caller's callback runs, because a screen that refreshes itself on success may well read the store straight away. The record must also sit outside the null check on callBack: a caller who passes no callback gets the block recorded today, and should still get it after a success. Since userId is now used inside the anonymous class, I mark it final, matching how callBack is declared.

The blocking form is simpler. It keeps the result of mRemoteDataSource.blockUser in a local, records the block, then returns that same object. If the remote call throws an IOException for "42", control leaves before the record and the caller receives the exception as before. Under the present lines the same exception reaches the caller, but with "42" already marked in the store. I treat a normal return as success; whether the remote source can return normally with a body that describes a refusal still has to be checked, and I don't want to invent a rule about response contents here.

With two places now needing the same lookup and record, I put them in one small private method. It keeps the existing check on the app object, so an unavailable app still means that only the remote request is made. The lookup now happens when the result arrives and not when the call starts, which is the right moment, as that is when the store is needed. Two comments become false and have to follow: the class description, and the remark that the wrapper adds only the null check.

One consequence is visible to callers: the store no longer changes the instant blockUser is called. A screen that hides a user immediately by reading the store will now do so when the success arrives. That is the point of the change, though it means a short delay on a slow connection. The store call in the callback form also runs on whichever thread delivers onDataLoaded, probably the main one, and that is worth confirming.

Tests should pin down the order as well as the outcome. For the callback form: a failure leaves the store without a call to onUserBlocked, a success produces one call before the caller's onDataLoaded, and a success with a null callback still records. For the blocking form: a thrown IOException propagates with the store untouched, and a normal return records the id and hands back the same JsonObject.

@@ -1,8 +1,8 @@
 /*
- * Blocks a user in two steps: each call first records the block in the app-wide user store, then
- * forwards the request to its own BlockRemoteDateSource. The local record is made before the
- * network result is known, and nothing here undoes it when the request fails. When the app object
- * is unavailable, only the remote request is made.
+ * Blocks a user in two steps: each call first forwards the request to its own
+ * BlockRemoteDateSource, then records the block in the app-wide user store once the request has
+ * succeeded. A failed request leaves the user store untouched. When the app object is unavailable
+ * at that point, only the remote request is made.
  */
 package com.jallelor.cupist.data.source.block;
 
@@ -34,13 +34,9 @@
     }
 
     @Override
-    public void blockUser(String userId, final LoadDataCallBack<JsonObject> callBack) {
-        GlamApp app = GlamApp.Companion.get();
-        if (app != null) {
-            app.getUserStore().onUserBlocked(userId);
-        }
-        // The wrapper passes both outcomes through unchanged and adds only the null check on the
-        // caller's callback.
+    public void blockUser(final String userId, final LoadDataCallBack<JsonObject> callBack) {
+        // The wrapper passes both outcomes through unchanged. It adds the null check on the
+        // caller's callback and, on success only, the record in the user store.
         mRemoteDataSource.blockUser(userId, new LoadDataCallBack<JsonObject>() {
             @Override
             public void onDataNotAvailable(ErrorType errorType) {
@@ -51,6 +47,8 @@
 
             @Override
             public void onDataLoaded(JsonObject object) {
+                // Recorded first, so that the caller finds the user store up to date.
+                recordBlockedUser(userId);
                 if (callBack != null) {
                     callBack.onDataLoaded(object);
                 }
@@ -60,11 +58,20 @@
 
     @Override
     public JsonObject blockUser(String userId) throws IOException {
+        // An IOException leaves here before the block is recorded.
+        JsonObject result = mRemoteDataSource.blockUser(userId);
+        recordBlockedUser(userId);
+        return result;
+    }
+
+    /**
+     * Tells the app-wide user store about a block. Call this only after the remote request has
+     * succeeded, because the record is not undone here.
+     */
+    private void recordBlockedUser(String userId) {
         GlamApp app = GlamApp.Companion.get();
         if (app != null) {
             app.getUserStore().onUserBlocked(userId);
         }
-
-        return mRemoteDataSource.blockUser(userId);
     }
 }
